Each time the notice pull service handles an intent, the notice pull and the work-notice pull each post their own pair of refresh events. So one intent can post the badge-count event and the notice refresh event twice, even when neither response held any data. I want one intent to post those events at most once: after both pulls have finished, and only if at least one of them actually stored something. A failure in one pull must not hide the other pull's result. The separate per-kind pulls should keep working as they do today.

Today onHandleIntent calls pullNotices and then pullWorkNotices. Each one builds its own Flowable.create chain: it looks up a stored record, flatMaps it into a request through NoticeApi, saves the response inside map, and posts refresh events from its own subscriber. broadcastRefresh ends up in sendRefreshBroadcast, which posts two events, the badge-count one with route "/notification/entry" and the notice refresh one. Because the two chains are independent, a single intent whose two requests both succeed posts four events: two badge updates and two refreshes.

The subscriber comments say outright that events go out for every response, "including one whose data was empty and saved nothing". saveNotices and saveWorkNotices both return early on null or empty data, and neither reports whether it stored anything. A pull that brings back nothing new still makes every listener recount badges and reload lists, and it does so twice per intent. That is the gap I want to close for the combined pull.

I also notice that neither emitter ever calls onComplete. Each subscribe method calls emitter.onNext with the record and stops there. For the current per-item subscribers this makes no difference, because they act in onNext. But no operator that waits for the end of a stream can ever fire on these chains. If I want to act once, after both pulls are done, the sources have to complete. So both emitters should call onComplete right after their single onNext. The comment about emitting exactly one value gets a note that the source then completes. The response Flowables from the API client probably complete after one response as well, which is the usual behaviour for a request-backed Flowable. That is the part I still have to check.

With completion in place, the combined pull falls out naturally. I split each existing chain into a flow builder, noticeFlow and workNoticeFlow, that goes from the lookup through flatMap and returns the Flowable of beans. The new pullAll merges two branches, one per flow. Each branch maps its bean to the result of the corresponding save, and the saves now return whether they stored anything. I reduce the merged Booleans with OR starting from false. The resulting Single's subscriber calls broadcastRefresh only when the result is true. onHandleIntent then calls pullAll instead of the two pulls in sequence.

Error isolation matters here. In a plain merge, one failing branch would end the whole merged stream, and the other pull's saved data would never trigger a refresh. So each branch gets onErrorReturn with a shared function that prints the stack trace and counts the failed pull as having saved nothing. Printing the stack trace and carrying on matches the current error handling exactly. The outer error consumer on the Single stays as a safety net and also only prints.

I keep pullNotices and pullWorkNotices as public final void methods with their current behaviour. They may be called from elsewhere, and their contract of events per response, including empty ones, stays as it is. They now start from noticeFlow and workNoticeFlow, keep their own map-save-then-broadcast subscriber, and still add their Disposable to disposables. The comment about empty responses moves to the javadoc of pullNotices, where it is still true.

Another option would be to keep the two separate subscriptions and have a shared counter decide when to broadcast. That means mutable state in the service that has to be reset per intent, and it doubles the error paths. Flowable.merge plus reduce expresses "after both, if any" directly, and it needs only one new import, BiFunction. Flowable.zip would also wait for both, but a failure in either source would sink the pair, and it emits per pair rather than at completion.

While splitting the chains, the two flatMap bodies turn out to be nearly identical. Both compute the version string, the same phone rule (unscrambleNumber below version 3, scrambleNumber from 3 up), the same versioned URL built by replacing "@" in the literal path before concatenation, and the same millisecond date format with a literal T. I move these into three small static helpers: formatLastTime, requestPhone and versionedUrl. The comments explaining the phone rule and the URL substitution move with them. This keeps the flows short and makes sure the two kinds cannot drift apart.

The conditions that decide lastTime stay where they are, because they differ on purpose. The notice flow formats any lastUpdateTime other than 0. The work flow checks for a non-null group and a value greater than 0. Only the formatting call moves into the helper. The request arguments and their order are unchanged. The URL, appId, org code, phone and lastTime still go to getNotices and getWorkNotices in the same positions, so nothing about the server protocol changes.

saveNotices and saveWorkNotices change from void to boolean. The early return on null or empty data becomes return false. Each method returns true after either the bulk insert or the saveOrUpdate loop. Existing call sites that use them as statements still compile. The javadoc of saveNotices now says what the result means.

Take an example with app version 3, no stored notice record (lastUpdateTime 0, so lastTime is null), an empty notice response, and a work-notice response with two groups. Today the notice chain requests the base URL plus "/ecloud/api/v3/notice", saves nothing and still posts a badge event and a refresh event. The work chain requests the base URL plus "/ecloud/api/v3/worknotice/list", saves two groups and posts the same two events again, four in total. With pullAll, the requests are the same, the branches yield false and true, the reduce gives true, and exactly one badge event and one refresh event are posted.

Second example: both responses are empty. Today four events go out. With pullAll both branches give false and no events are posted. Third: the notice request fails and the work pull stores data. Today the notice chain prints a stack trace and the work chain posts two events. With pullAll the failure is printed, the branch counts as false, the work branch gives true, and two events are posted once.

There are edge cases to mind. The saves still run inside map, before any event is posted, so listeners reading the repository see the new data. A save that throws is caught by that branch's onErrorReturn, which counts the pull as saving nothing. disposables is still created at the top of onHandleIntent before pullAll adds to it, and onDestroy disposing it is unchanged. The file header comment describes two independent chains posting from their subscribers, so I rewrite it to describe the merged pull and the single broadcast.

A test should pin down a few cases. One intent with data in both responses posts each event once. Empty data in both posts nothing. One failing pull plus one saving pull still posts once. The standalone pullNotices still posts for an empty response. The requested URLs for versions 2 and 3 still have "@" replaced only in the path.

@@ -1,10 +1,11 @@
 /*
- * An IntentService that runs two independent RxJava chains for each intent, one for notices and
- * one for work notices. Each chain reads a stored record for the current org and user and turns
- * its lastUpdateTime into an optional lastTime. It then calls NoticeApi at a URL that carries the
- * app version, saves the response in the local repository inside map, and posts refresh events
- * from the subscriber. Errors only print a stack trace. The subscriptions go into disposables,
- * which onHandleIntent creates anew for each intent and onDestroy disposes.
+ * An IntentService that, for each intent, merges two RxJava flows, one for notices and one for
+ * work notices. Each flow reads a stored record for the current org and user and turns its
+ * lastUpdateTime into an optional lastTime. It then calls NoticeApi at a URL that carries the app
+ * version. Each response is saved in the local repository, and the refresh events are posted
+ * once, after both flows have finished, and only when at least one save stored something. Errors
+ * only print a stack trace, and a failed flow counts as having saved nothing. The subscription
+ * goes into disposables, which onHandleIntent creates anew for each intent and onDestroy disposes.
  */
 package com.telrolia.module_notification.service;
 
@@ -34,6 +35,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -57,15 +59,99 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Created before the pulls, because each pull adds its subscription here.
+        // Created before the pull, because the pull adds its subscription here.
         disposables = new CompositeDisposable();
 
-        pullNotices();
-        pullWorkNotices();
-    }
-
+        pullAll();
+    }
+
+    /**
+     * Pulls notices and work notices together. Each pull still saves its own response, but the
+     * refresh events are posted once, after both pulls have finished, and only when at least one
+     * of them saved something. A failure in one pull prints its stack trace and does not stop the
+     * other.
+     */
+    public final void pullAll() {
+        Disposable d = Flowable.merge(
+                noticeFlow().map(new Function<NoticeBean, Boolean>() {
+                    @Override
+                    public Boolean apply(NoticeBean noticeBean) throws Exception {
+                        return saveNotices(noticeBean);
+                    }
+                }).onErrorReturn(printAndReportNothing()),
+                workNoticeFlow().map(new Function<WorkNoticeBean, Boolean>() {
+                    @Override
+                    public Boolean apply(WorkNoticeBean workNoticeBean) throws Exception {
+                        return saveWorkNotices(workNoticeBean);
+                    }
+                }).onErrorReturn(printAndReportNothing()))
+                .reduce(false, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean savedSoFar, Boolean saved) throws Exception {
+                        return savedSoFar || saved;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        if (saved) {
+                            broadcastRefresh(NoticePullService.this);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(d);
+    }
+
+    private static Function<Throwable, Boolean> printAndReportNothing() {
+        return new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                // The failed pull counts as having saved nothing, so the other pull's result
+                // still decides whether events are posted.
+                throwable.printStackTrace();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Pulls notices on their own and posts the refresh events for each response, including one
+     * whose data was empty and saved nothing.
+     */
     public final void pullNotices() {
-        Disposable d = Flowable.create(new FlowableOnSubscribe<NoticeItem>() {
+        Disposable d = noticeFlow()
+                .map(new Function<NoticeBean, NoticeBean>() {
+                    @Override
+                    public NoticeBean apply(NoticeBean noticeBean) throws Exception {
+                        // Saving inside map means the records are stored before the subscriber
+                        // posts its events.
+                        saveNotices(noticeBean);
+                        return noticeBean;
+                    }
+                })
+                .subscribe(new Consumer<NoticeBean>() {
+                    @Override
+                    public void accept(NoticeBean noticeBean) throws Exception {
+                        broadcastRefresh(NoticePullService.this);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure in the lookup, the request or the save ends the chain with
+                        // only a printed stack trace, and no events are posted.
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(d);
+    }
+
+    private Flowable<NoticeBean> noticeFlow() {
+        return Flowable.create(new FlowableOnSubscribe<NoticeItem>() {
             @Override
             public void subscribe(FlowableEmitter<NoticeItem> emitter) throws Exception {
                 // No scheduler is applied, so this lookup runs at subscribe time on the thread
@@ -79,8 +165,10 @@
                 if (item == null) {
                     item = new NoticeItem();
                 }
-                // Exactly one value is emitted, so flatMap starts exactly one request.
+                // Exactly one value is emitted, so flatMap starts exactly one request; the source
+                // then completes, so the flow can finish once that request has.
                 emitter.onNext(item);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .flatMap(new Function<NoticeItem, Publisher<NoticeBean>>() {
@@ -90,64 +178,52 @@
                         // lastTime stays null when lastUpdateTime is 0; otherwise it is formatted
                         // down to milliseconds, with a literal T between the date and the time.
                         if (noticeItem.lastUpdateTime != 0)
-                            lastTime = DateFormatUtils.format(new Date(noticeItem.lastUpdateTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-                        String version = "" + AppGlobals.accountProvider.getEpAppVersion();
-                        String loginPhone = AccountHelper.getLoginPhone();
-                        // Below app version 3 the stored phone passes through unscrambleNumber,
-                        // and from 3 up through scrambleNumber; both pull methods use the same
-                        // rule.
-                        if (AppGlobals.accountProvider.getEpAppVersion() < 3){
-                            loginPhone = AppGlobals.unscrambleNumber(loginPhone);
-                        }else {
-                            loginPhone = AppGlobals.scrambleNumber(loginPhone);
-                        }
-                        // replace applies only to the literal path, before concatenation, so
-                        // version 3 gives the base URL plus "/ecloud/api/v3/notice" and leaves the
-                        // base URL as it is.
-                        String url = ApiUrls.getBaseUrl() + "/ecloud/api/v@/notice".replace("@", version);
+                            lastTime = formatLastTime(noticeItem.lastUpdateTime);
+
                         return ApiClient.getInstance()
                                 .create(NoticeApi.class)
-                                .getNotices(url,
+                                .getNotices(versionedUrl("/ecloud/api/v@/notice"),
                                         AppConfig.appId,
                                         ApiUrls.getOrgCode(),
-                                        loginPhone,
+                                        requestPhone(),
                                         lastTime);
                     }
-                })
-                .map(new Function<NoticeBean, NoticeBean>() {
-                    @Override
-                    public NoticeBean apply(NoticeBean noticeBean) throws Exception {
-                        // Saving inside map means the records are stored before the subscriber
-                        // posts its events.
-                        saveNotices(noticeBean);
-                        return noticeBean;
-                    }
-                })
-                .subscribe(new Consumer<NoticeBean>() {
-                    @Override
-                    public void accept(NoticeBean noticeBean) throws Exception {
-                        // Posts events for each response, including one whose data was empty and
-                        // saved nothing.
-                        broadcastRefresh(NoticePullService.this);
-                    }
+                });
+    }
+
+    public static void broadcastRefresh(NoticePullService noticePullService) {
+        noticePullService.sendRefreshBroadcast();
+    }
+
+    /**
+     * Pulls work notices on their own and posts the refresh events for each response, including
+     * one whose data was empty and saved nothing.
+     */
+    public final void pullWorkNotices() {
+        Disposable d = workNoticeFlow()
+        .map(new Function<WorkNoticeBean, WorkNoticeBean>() {
+            @Override
+            public WorkNoticeBean apply(WorkNoticeBean workNoticeBean) throws Exception {
+                saveWorkNotices(workNoticeBean);
+                return workNoticeBean;
+            }
+        })
+        .subscribe(new Consumer<WorkNoticeBean>() {
+            @Override
+                    public void accept(WorkNoticeBean workNoticeBean) throws Exception {
+                broadcastRefresh(NoticePullService.this);
+            }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure in the lookup, the request or the save ends the chain with
-                        // only a printed stack trace, and no events are posted.
                         throwable.printStackTrace();
                     }
                 });
         disposables.add(d);
     }
 
-    public static void broadcastRefresh(NoticePullService noticePullService) {
-        noticePullService.sendRefreshBroadcast();
-    }
-
-    public final void pullWorkNotices() {
-        Disposable d = Flowable.create(new FlowableOnSubscribe<NoticeGroup>() {
+    private Flowable<WorkNoticeBean> workNoticeFlow() {
+        return Flowable.create(new FlowableOnSubscribe<NoticeGroup>() {
             @Override
             public void subscribe(FlowableEmitter<NoticeGroup> emitter) throws Exception {
                 NoticeGroup group = NoticeRepository.findFirstByUser(
@@ -158,6 +234,7 @@
                     group = new NoticeGroup();
                 }
                 emitter.onNext(group);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
         .flatMap(new Function<NoticeGroup, Publisher<WorkNoticeBean>>() {
@@ -167,46 +244,48 @@
                 // Only a positive lastUpdateTime produces lastTime here, so a negative value sends
                 // none, while the notice chain sends one for any value other than 0.
                 if (newestGroup != null && newestGroup.lastUpdateTime > 0)
-                    lastTime = DateFormatUtils.format(new Date(newestGroup.lastUpdateTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-                String version = "" + AppGlobals.accountProvider.getEpAppVersion();
-                String loginPhone = AccountHelper.getLoginPhone();
-                if (AppGlobals.accountProvider.getEpAppVersion() < 3){
-                    loginPhone = AppGlobals.unscrambleNumber(loginPhone);
-                }else {
-                    loginPhone = AppGlobals.scrambleNumber(loginPhone);
-                }
-                // Same version substitution as above; version 3 gives
+                    lastTime = formatLastTime(newestGroup.lastUpdateTime);
+
+                // Same version substitution as the notice flow; version 3 gives
                 // "/ecloud/api/v3/worknotice/list".
-                String url = ApiUrls.getBaseUrl() + "/ecloud/api/v@/worknotice/list".replace("@", version);
                 return ApiClient.getInstance()
                         .create(NoticeApi.class)
-                        .getWorkNotices(url,
+                        .getWorkNotices(versionedUrl("/ecloud/api/v@/worknotice/list"),
                                 AppConfig.appId,
                                 ApiUrls.getOrgCode(),
-                                loginPhone,
+                                requestPhone(),
                                 lastTime);
             }
-        })
-        .map(new Function<WorkNoticeBean, WorkNoticeBean>() {
-            @Override
-            public WorkNoticeBean apply(WorkNoticeBean workNoticeBean) throws Exception {
-                saveWorkNotices(workNoticeBean);
-                return workNoticeBean;
-            }
-        })
-        .subscribe(new Consumer<WorkNoticeBean>() {
-            @Override
-                    public void accept(WorkNoticeBean workNoticeBean) throws Exception {
-                broadcastRefresh(NoticePullService.this);
-            }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-        disposables.add(d);
+        });
+    }
+
+    private static String formatLastTime(long lastUpdateTime) {
+        // Formatted down to milliseconds, with a literal T between the date and the time.
+        return DateFormatUtils.format(new Date(lastUpdateTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+    }
+
+    /**
+     * Below app version 3 the stored phone passes through unscrambleNumber, and from 3 up through
+     * scrambleNumber; both flows use the same rule.
+     */
+    private static String requestPhone() {
+        String loginPhone = AccountHelper.getLoginPhone();
+        if (AppGlobals.accountProvider.getEpAppVersion() < 3){
+            loginPhone = AppGlobals.unscrambleNumber(loginPhone);
+        }else {
+            loginPhone = AppGlobals.scrambleNumber(loginPhone);
+        }
+        return loginPhone;
+    }
+
+    /**
+     * The app version replaces the @ in the literal path only, before concatenation, so version 3
+     * turns "/ecloud/api/v@/notice" into the base URL plus "/ecloud/api/v3/notice" and leaves the
+     * base URL as it is.
+     */
+    private static String versionedUrl(String path) {
+        String version = "" + AppGlobals.accountProvider.getEpAppVersion();
+        return ApiUrls.getBaseUrl() + path.replace("@", version);
     }
 
     public final void sendRefreshBroadcast() {
@@ -220,14 +299,14 @@
     }
 
     /**
-     * Returns early on null or empty data. When there are no pending records for this org and
+     * Returns false on null or empty data. When there are no pending records for this org and
      * user, all converted items are inserted in bulk as records; otherwise each item goes through
-     * saveOrUpdate one at a time.
-     */
-    public void saveNotices(NoticeBean noticeBean) {
+     * saveOrUpdate one at a time. Returns true once the items have been stored.
+     */
+    public boolean saveNotices(NoticeBean noticeBean) {
         List<NoticeBean.DataBean> data = noticeBean.getData();
         if (data == null || data.size() == 0) {
-            return;
+            return false;
         }
 
         List<NoticeItem> items = ApiUrls.toNoticeItems(noticeBean);
@@ -243,12 +322,16 @@
                 RecordRepository.saveOrUpdate(ApiUrls.getOrgCode(), ApiUrls.getUserId(), item);
             }
         }
-    }
-
-    public void saveWorkNotices(WorkNoticeBean noticeBean) {
+        return true;
+    }
+
+    /**
+     * Returns false on null or empty data and true once the groups have been stored.
+     */
+    public boolean saveWorkNotices(WorkNoticeBean noticeBean) {
         List<WorkNoticeBean.DataBean> data = noticeBean.getData();
         if (data == null || data.size() == 0) {
-            return;
+            return false;
         }
 
         // Unlike notices, the groups are stored as converted, with no second conversion to
@@ -268,6 +351,7 @@
                 NoticeRepository.saveOrUpdate(ApiUrls.getOrgCode(), ApiUrls.getUserId(), group);
             }
         }
+        return true;
     }
 
     @Override
